Adding a detail field to chat message rows is more work than it should be. Most fields only show a label next to the string stored under their own key, yet each one needs its own hand-written case in the row builder that repeats the same three lines. That is fifteen near-identical cases, so it is easy to mistype a key or a label. I want these simple fields defined in one compact place, so that supporting a new one takes one line. Every row must still look exactly as it does today.

The row builder in buildDetailRow is one long switch on metadataKey. Each case sets a label from a string resource and a recordValue read from the request object. Many cases are identical in shape. requestId, companyLocationName, categoryName, serviceStandardName, serviceAreaName, subject, costRecovery, serviceRecovery, assetName, faultCode, cost, qty, requestItem, dateOfIssue and previousNew each do only two things. They set label = context.getString(R.string.something) and then recordValue = request.getString(sameKey). Each takes four lines and a blank one. The only thing that differs between them is which resource goes with which key.

That repetition is the real weakness. A new simple field means a name in one of the field-name arrays and a copy of the boilerplate. The copy repeats the key string twice: once in the case label and once in the getString call. If the two drift apart, the row quietly reads the wrong key, or it throws and ends up empty. The switch is long enough that the fields which really need logic get lost among the trivial ones. Those are serviceStandardTime, details, dueDate, the tag lists, requestOwner, complaintArea, nationality and the mention fields.

I want the fifteen trivial fields to become data: a static map from key to label resource id. The default branch of the switch already handles keys that have no case. Today it uses the raw key as the label and reads the value only if request.has(metadataKey). I'll extend it. When the key has an entry in the new map, it takes the label from that resource and reads the value with request.getString(metadataKey). Otherwise it falls through to the existing raw-key behaviour unchanged.

It matters that the mapped branch calls getString without a has check, exactly as the old cases did. A listed key that is missing from the request object must still throw JSONException. The catch at the bottom of buildDetailRow then logs it, the three children are never added, and the caller gets an empty row. In practice bindMetadata only calls buildDetailRow for names that requestObject.has or jsonObject.has, so this path is rarely hit. Still, I don't want the mapped fields to silently adopt the raw-key branch's "empty value instead of exception" rule. That would be a behaviour change nobody asked for.

Here is one example input. metadataKey is "faultCode" and the request object is {"faultCode":"F12"}. Today the faultCode case sets label to the fault_code resource string and recordValue to "F12". That gives a row of label, ":" and "F12", with no mention text because mentionDescription stays null. Under the new lines the switch has no "faultCode" case, so control reaches default. PLAIN_FIELD_LABELS.get("faultCode") returns R.string.fault_code, the label is the same resource string, and recordValue is the same "F12". The row is identical.

A second example is metadataKey "givenTo" from the no-request path, with metadata {"message":"hi","givenTo":"Front desk"}. Today it reaches default with no case and gets the label "givenTo" and the value "Front desk". Under the new lines the map has no "givenTo" entry, so labelResId is null. The else branch runs the same raw-key code and gives the same "givenTo" and "Front desk". None of the messageFieldNames entries is added to the map, which keeps them on the raw-key path.

I considered a more ambitious table that also covers the tag lists, the label-object fields and the mention fields. It could store a reader per key, for example as lambdas. JSONObject's getters throw the checked JSONException, though, so every reader would need its own functional interface or wrapping. That adds more ceremony than it saves. Those fields also carry genuinely different rules. details skips empty values. serviceStandardTime joins a second key. requestOwner picks its label from lostFoundType. complaintArea and nationality unwrap a "label" property. Such rules read better as explicit cases. The four copies of the mention-building block are a separate duplication with its own concerns, so I leave them for another change.

The map is static and final and is filled in a static initializer. It is built once per class rather than once per recycled view holder. R.string values are plain int ids, so storing them as Integer values is safe. The lookup result is unboxed when passed to context.getString(int), and there is no ambiguity with the varargs overload. I fetch the entry once into a local Integer and test it against null rather than calling containsKey followed by get. Declaring that local inside the default branch is fine because default is the last label in the switch. The new collections need imports for java.util.HashMap and java.util.Map next to the existing java.util imports.

The map entries must reproduce the old pairings exactly. requestId goes to request_id and companyLocationName to location. categoryName goes to category, serviceStandardName to service_std and serviceAreaName to service_area. subject goes to subject and costRecovery to cost_of_recovery. serviceRecovery goes to service_recovery, assetName to asset, faultCode to fault_code and cost to cost. qty goes to quantity, requestItem to item, dateOfIssue to date_of_issue and previousNew to previous_new. Two pairings are easy to get wrong when copying: qty uses quantity and companyLocationName uses location, not resources named after the key. I'll take care with those.

A few comments need updating. The note on messageFieldNames says none of those names has its own case in buildDetailRow, so each row is labelled with the raw key. That reasoning now also depends on them having no entry in the new map, so the comment should say both. The comment above default describes only the raw-key fallback and must now cover the mapped branch as well. At the top of the switch I'll leave a short pointer explaining that plain fields live in the map, so a reader looking for requestId knows where it went.

The order of rows does not change. The order comes from iterating requestFieldNames and remarkFieldNames in bindMetadata, not from the order of cases in the switch, and neither array changes. Mention handling for "request", "details", "resolutionDetails" and "remarks" also stays as it is. Those cases remain explicit, and only they ever set mentionDescription.

Rows can differ between the old and new lines only in one way: a key that is both in the map and still has a case. The switch would then pick the case first. I'll make sure every key I put in the map loses its case. A test can cover this by building a request object with all fifteen plain keys. It should check that each row's first child shows the expected resource string and its third child shows the raw value.

Further test cases should pin down the boundaries of the new branch. An unknown key such as "givenTo" should still be labelled with the key itself. A mapped key whose value is missing should produce a row with no children. The special cases should be unchanged: "serviceStandardTime" joins with a space, "dueDate" is formatted by DateTimeUtils, and "requestOwner" takes lost_by or found_by from lostFoundType.

Nothing outside buildDetailRow's own class changes. The constructor and the public bind signature stay as they are, so the adapter keeps creating the holder with the inflated view and callback and binding it with context, item, contact record, selection flag and position.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,10 +63,34 @@
     String[] remarkFieldNames = new String[]{"subject", "request", "details", "remarks", "tags", "addedTags", "removedTags", "matchRequestId", "modeOfReturn", "returnedTime", "discardedTime", "givenTo", "disposedTime", "surrenderedTime", "message"};
     /**
      * Used only when the metadata has no "request" key, and read from the top-level metadata; none
-     * of these names has its own case in buildDetailRow, so each row is labelled with the raw key,
-     * for example "givenTo".
+     * of these names has its own case in buildDetailRow or an entry in PLAIN_FIELD_LABELS, so each
+     * row is labelled with the raw key, for example "givenTo".
      */
     String[] messageFieldNames = new String[]{"matchRequestId", "modeOfReturn", "returnedTime", "discardedTime", "givenTo", "disposedTime", "surrenderedTime", "message"};
+    /**
+     * Label resources for detail fields whose value is just the string under their own key. The
+     * default branch of buildDetailRow looks keys up here before falling back to the raw key as
+     * the label, so supporting another plain field needs only one entry.
+     */
+    private static final Map<String, Integer> PLAIN_FIELD_LABELS = new HashMap<>();
+
+    static {
+        PLAIN_FIELD_LABELS.put("requestId", R.string.request_id);
+        PLAIN_FIELD_LABELS.put("companyLocationName", R.string.location);
+        PLAIN_FIELD_LABELS.put("categoryName", R.string.category);
+        PLAIN_FIELD_LABELS.put("serviceStandardName", R.string.service_std);
+        PLAIN_FIELD_LABELS.put("serviceAreaName", R.string.service_area);
+        PLAIN_FIELD_LABELS.put("subject", R.string.subject);
+        PLAIN_FIELD_LABELS.put("costRecovery", R.string.cost_of_recovery);
+        PLAIN_FIELD_LABELS.put("serviceRecovery", R.string.service_recovery);
+        PLAIN_FIELD_LABELS.put("assetName", R.string.asset);
+        PLAIN_FIELD_LABELS.put("faultCode", R.string.fault_code);
+        PLAIN_FIELD_LABELS.put("cost", R.string.cost);
+        PLAIN_FIELD_LABELS.put("qty", R.string.quantity);
+        PLAIN_FIELD_LABELS.put("requestItem", R.string.item);
+        PLAIN_FIELD_LABELS.put("dateOfIssue", R.string.date_of_issue);
+        PLAIN_FIELD_LABELS.put("previousNew", R.string.previous_new);
+    }
     private final TextView senderNameView;
     private final TextView chatTimeView;
     private final LinearLayout outerLayout;
@@ -144,41 +170,13 @@
             SpannableStringBuilder mentionDescription = null;
 
             switch (metadataKey) {
-                case "requestId":
-                    label = context.getString(R.string.request_id);
-                    recordValue = request.getString("requestId");
-                    break;
-
-                case "companyLocationName":
-                    label = context.getString(R.string.location);
-                    recordValue = request.getString("companyLocationName");
-                    break;
-
-                case "categoryName":
-                    label = context.getString(R.string.category);
-                    recordValue = request.getString("categoryName");
-                    break;
-
-                case "serviceStandardName":
-                    label = context.getString(R.string.service_std);
-                    recordValue = request.getString("serviceStandardName");
-                    break;
-
-                case "serviceAreaName":
-                    label = context.getString(R.string.service_area);
-                    recordValue = request.getString("serviceAreaName");
-                    break;
-
+                // Fields that only show the string under their own key have no case here; they
+                // are labelled through PLAIN_FIELD_LABELS in the default branch.
                 case "serviceStandardTime":
                     label = context.getString(R.string.time_to_do_task);
                     // Joins the time and its unit with a space, so "30" and "minutes" give "30
                     // minutes"; a missing serviceStandardUnit throws and leaves the row empty.
                     recordValue = request.getString("serviceStandardTime") + " " + request.getString("serviceStandardUnit");
-                    break;
-
-                case "subject":
-                    label = context.getString(R.string.subject);
-                    recordValue = request.getString("subject");
                     break;
 
                 case "request":
@@ -213,11 +211,6 @@
                     }
                     break;
 
-                case "costRecovery":
-                    label = context.getString(R.string.cost_of_recovery);
-                    recordValue = request.getString("costRecovery");
-                    break;
-
                 case "resolutionDetails":
                     label = context.getString(R.string.resolution_details);
                     recordValue = request.getString("resolutionDetails");
@@ -232,26 +225,6 @@
 
                     break;
 
-                case "serviceRecovery":
-                    label = context.getString(R.string.service_recovery);
-                    recordValue = request.getString("serviceRecovery");
-                    break;
-
-                case "assetName":
-                    label = context.getString(R.string.asset);
-                    recordValue = request.getString("assetName");
-                    break;
-
-                case "faultCode":
-                    label = context.getString(R.string.fault_code);
-                    recordValue = request.getString("faultCode");
-                    break;
-
-                case "cost":
-                    label = context.getString(R.string.cost);
-                    recordValue = request.getString("cost");
-                    break;
-
                 case "remarks":
                     label = context.getString(R.string.remarks);
                     recordValue = request.getString("remarks");
@@ -265,11 +238,6 @@
                     }
                     break;
 
-                case "qty":
-                    label = context.getString(R.string.quantity);
-                    recordValue = request.getString("qty");
-                    break;
-
                 case "dueDate":
                     label = context.getString(R.string.due_on);
                     // The raw dueDate string is reformatted by DateTimeUtils before it is shown.
@@ -299,21 +267,6 @@
                     recordValue = request.getString("requestOwner");
                     break;
 
-                case "requestItem":
-                    label = context.getString(R.string.item);
-                    recordValue = request.getString("requestItem");
-                    break;
-
-                case "dateOfIssue":
-                    label = context.getString(R.string.date_of_issue);
-                    recordValue = request.getString("dateOfIssue");
-                    break;
-
-                case "previousNew":
-                    label = context.getString(R.string.previous_new);
-                    recordValue = request.getString("previousNew");
-                    break;
-
                 case "complaintArea":
                     label = context.getString(R.string.complaint_location);
                     // complaintArea must be a JSON object; only its "label" is shown, and without
@@ -332,13 +285,20 @@
                     break;
 
 
-                // Keys without a case show the key itself as the label; the value is read only if
-                // the key exists, so an absent key yields a row with an empty value instead of an
-                // exception.
+                // Keys in PLAIN_FIELD_LABELS take their label from that resource and read their
+                // value with getString, so an absent key throws and leaves the row empty. Any other
+                // key shows the key itself as the label; its value is read only if the key exists,
+                // so an absent key yields a row with an empty value instead of an exception.
                 default:
-                    label = metadataKey;
-                    if (request.has(metadataKey)) {
+                    Integer labelResId = PLAIN_FIELD_LABELS.get(metadataKey);
+                    if (labelResId != null) {
+                        label = context.getString(labelResId);
                         recordValue = request.getString(metadataKey);
+                    } else {
+                        label = metadataKey;
+                        if (request.has(metadataKey)) {
+                            recordValue = request.getString(metadataKey);
+                        }
                     }
                     break;
             }
